The Distant Horizons fog bridge switches DH's settings too eagerly. Forest and cave readings have hysteresis, but the mist reading that decides whether the far fog is hidden does not. A mist strength hovering around 0.5 can flip DH's far fog on and off tick after tick. Even with hysteresis, walking along a forest edge or through patchy mist makes the distant terrain pop in and out.

The bridge should settle instead. The mist threshold for the far fog needs its own hysteresis. An override should also stay in place briefly after it stops being wanted. It must still be released at once when the player leaves the world or turns fog off.

Today each client tick computes three booleans from the camera: vanilla fog wanted, far-fog minimum hidden, and far-fog maximum hidden. It hands each one to send together with an int that records the last state written. send only touches DH when the wanted state differs from that int, so writes are already limited to state changes. The real issue is how often the state changes.

The forest and cave readings go through hysteresis. inForest turns on at 0.6 and turns off only below 0.4, and inCave uses 0.5 and 0.3. The mist reading does not. outdoorPlace is simply outdoor > 0.5f || inForest || inCave.

Take a morning mist whose strength reads 0.52, then 0.49, then 0.51 on three ticks in a row. The far fog flips from hidden, to restored, to hidden again. That is one clearValue/setValue round trip on each far-fog setting, and each call is a visible jump in DH's distant rendering. The comment above that block even says the far fog is hidden only above 0.5, with nothing about leaving, so the asymmetry with the other two readings is plain.

The second cause is quicker but just as visible. Walking along a forest edge can take forested from 0.7 down to 0.2 for ten ticks and back up. Hysteresis does not help there, because the value really crosses both thresholds. inForest goes false, outdoorPlace goes false, DH's far fog comes back for half a second, and then it is hidden again. A short hold before releasing an override absorbs that. DH keeps the override through a brief dip and lets it go only once the player has really left the fog.

For the mist I add a third hysteresis flag, inDeepMist. Entry stays exactly as it is, outdoor > 0.5f, so the moment the far fog hides does not change. Exit is below 0.3, the same margin the cave reading uses. With the same 0.52, 0.49, 0.51 sequence, inDeepMist turns on at 0.52 and stays on at 0.49 and at 0.51. There are no writes after the first. The vanilla-fog condition, outdoor > 0.001f || inForest || inCave, keeps its trace threshold unchanged. Turning vanilla fog on at the faintest mist is deliberate, and the release hold covers its flicker near zero.

For the hold I considered three more ints beside fogSent, farFogMinSent and farFogMaxSent: one hold counter per setting, each threaded through send. That means six loose counters and three near-identical call sites, each passing label, value, onValue and two pieces of state. It is easy to get one of them wrong. Instead I replace the three sent ints with a small private nested class, FogSetting. Each instance carries its label, the value it writes when overriding, the last sent state, and a countdown releaseIn. The three instances become static finals, VANILLA_FOG, FAR_FOG_MIN and FAR_FOG_MAX. They are declared after HIDDEN_FAR_FOG, because that is a boxed Float rather than a compile-time constant and must already be initialised when the far-fog trackers are built. The labels and override values are the same ones passed to send today, so the log text under ov.devbridge does not change.

send itself stays as it is. It still decides whether to write, still returns the wanted state even when the config value is null or a reflection call fails, and still sets failed on an exception. FogSetting.update only decides which state to ask for. If the override is wanted, or the caller says release now, or the last sent state is not 1, any pending release is dropped and the wish passes through unchanged. Otherwise the override was sent and is no longer wanted. On that first tick the countdown starts at RELEASE_DELAY_TICKS and the override is still asked for. On later ticks the countdown is decremented, and the override stays wanted while it is above zero. When it reaches zero the false wish goes through, send calls clearValue, and sent becomes 0. If the wish comes back during the countdown, the first branch resets releaseIn to 0. sent is still 1, so send writes nothing.

I pick 40 ticks, two seconds at the normal client tick rate. That is long enough to cover a stride along a forest edge or a gap in the mist, and short enough that DH's far view returns soon after the player really walks out. It is a private constant next to HIDDEN_FAR_FOG, with a comment saying why it exists.

The hold must not apply when the bridge is not really in play. playing is false when Minecraft's level field is null or VisualQuality.fog() is off. In both cases all readings are already forced to 0 and everything is released today. Delaying that would leave the distant view fogged for two seconds after the user turns fog off, and would carry the overrides across a world exit. So every update gets immediate = !playing, and in that case the state passes straight through as before.

The first-call behaviour has to survive. Today sent starts at -1, so the first tick writes once either way. In the new class sent still starts at -1. If the first wish is false, sent != 1 takes the pass-through branch, send sees -1 and 0 differ, and clearValue is called once, as now. If the first wish is true, setValue is called once. The comment inside send about the -1 start therefore stays accurate.

Null config values still behave as before. When DH forbids an override, init leaves the field null, and send returns the wanted state without writing. The tracker then records that state and may count down a hold that never writes anything. That is harmless and keeps the no-retry behaviour the send comment describes. After a failure, send returns want and sets failed, and onClientTick returns before reaching the trackers on every later tick. A pending countdown simply stops.

Two comments become false and need mending. The file header says the tick applies hysteresis to the forest and cave readings and passes a state to send. It now covers mist too, goes through a per-setting tracker, and mentions the hold. The comment above the three writes says the far fog is hidden only above 0.5. It now also says the far fog is restored once the mist falls below 0.3. I also add a clause to the Japanese class summary noting that the override is kept for a while after leaving the fog. The Japanese comment that described the sent ints moves into the nested class with its meaning unchanged.

Nothing outside changes. loaded() keeps its name and result, so the cave-light code that checks it gets the same answer. The reflection setup in init, the overridable filter, the log messages and the values written to DH are untouched.

A test should pin down several things. The far fog does not flip for mist readings of 0.52, 0.49, 0.51, and it restores after a reading of 0.29. An override that stops being wanted is cleared on the fortieth tick after, and not before. A wish returning within that window causes no write at all. Playing going false clears every override on that same tick. The very first tick writes exactly once per setting.

@@ -2,8 +2,10 @@
  * When Distant Horizons is present, its fog settings are adjusted each client tick to match this
  * mod's fog. On the first ticks, init uses reflection to find DH's config value objects, keeping
  * only those DH allows the API to override, and retries until DH's config root exists. Each tick
- * then reads mist, forest spore fog and cave light, applies hysteresis to the forest and cave
- * readings, and passes a wanted on/off state to send. send writes to DH only when that state
+ * then reads mist, forest spore fog and cave light, applies hysteresis to the mist, forest and
+ * cave readings, and hands a wanted on/off state to one tracker per DH setting. A tracker keeps an
+ * override for a short while after it stops being wanted, unless the player has left the world or
+ * turned fog off, and then passes the state to send. send writes to DH only when that state
  * differs from the last one recorded. Any reflection failure sets failed, which stops all further
  * work.
  */
@@ -24,6 +26,7 @@
 /**
  * Distant Horizons との共存。霧の中・森・洞窟にいるあいだは DH のふつうの霧を有効にし、
  * 遠景の霧を最も濃くして遠景を隠す。設定はリフレクションで、状態が変わった時だけ書く。
+ * 霧を抜けてもしばらくは上書きを保ち、森の縁などで遠景が出たり消えたりしないようにする。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", value = Dist.CLIENT)
 public final class DistantHorizonsFog {
@@ -40,6 +43,11 @@
     private static final boolean DEV_LOG = Boolean.getBoolean("ov.devbridge");
     /** 遠景を隠すときに DH の遠景の霧の濃さへ書く値。 */
     private static final Float HIDDEN_FAR_FOG = 1f;
+    /**
+     * How many client ticks an override stays in place after it stops being wanted. Walking along a
+     * forest edge or through patchy mist then does not switch DH's far fog back and forth.
+     */
+    private static final int RELEASE_DELAY_TICKS = 40;
 
     private static boolean ready;
     /**
@@ -55,11 +63,11 @@
     private static Object farFogMaxValue;
     private static Method setValue;
     private static Method clearValue;
-    // 最後に送った状態（1 上書き・0 元に戻した）。-1 は未送信で、初回は必ず書く。
-    private static int fogSent = -1;
-    private static int farFogMinSent = -1;
-    private static int farFogMaxSent = -1;
-    // ヒステリシス付きの森・洞窟の判定。
+    private static final FogSetting VANILLA_FOG = new FogSetting("ふつうの霧", Boolean.TRUE);
+    private static final FogSetting FAR_FOG_MIN = new FogSetting("遠景の霧(薄い所)", HIDDEN_FAR_FOG);
+    private static final FogSetting FAR_FOG_MAX = new FogSetting("遠景の霧(濃い所)", HIDDEN_FAR_FOG);
+    // ヒステリシス付きの濃い霧・森・洞窟の判定。
+    private static boolean inDeepMist;
     private static boolean inForest;
     private static boolean inCave;
 
@@ -86,11 +94,14 @@
         float hollow = playing && VisualQuality.caveLight() && !CaveLights.devHalfRoof ? CaveLights.mix() : 0.0f;
         inCave = inCave ? hollow > 0.3f : hollow >= 0.5f;
         // Vanilla fog turns on with even a trace of mist. The far fog is hidden only once the mist
-        // is above 0.5.
-        fogSent = send("ふつうの霧", vanillaFogValue, outdoor > 0.001f || inForest || inCave, Boolean.TRUE, fogSent);
-        boolean outdoorPlace = outdoor > 0.5f || inForest || inCave;
-        farFogMinSent = send("遠景の霧(薄い所)", farFogMinValue, outdoorPlace, HIDDEN_FAR_FOG, farFogMinSent);
-        farFogMaxSent = send("遠景の霧(濃い所)", farFogMaxValue, outdoorPlace, HIDDEN_FAR_FOG, farFogMaxSent);
+        // is above 0.5, and comes back only after the mist has fallen below 0.3.
+        inDeepMist = inDeepMist ? outdoor > 0.3f : outdoor > 0.5f;
+        boolean outdoorPlace = inDeepMist || inForest || inCave;
+        // Outside a world, or with fog turned off, overrides are released at once without the hold.
+        boolean immediate = !playing;
+        VANILLA_FOG.update(vanillaFogValue, outdoor > 0.001f || inForest || inCave, immediate);
+        FAR_FOG_MIN.update(farFogMinValue, outdoorPlace, immediate);
+        FAR_FOG_MAX.update(farFogMaxValue, outdoorPlace, immediate);
     }
 
     /** Writes the value when the wanted state changed and returns the wanted on/off state. */
@@ -164,4 +175,41 @@
         // A null value, and any answer other than Boolean.TRUE, both give null.
         return value != null && Boolean.TRUE.equals(canOverride.invoke(value)) ? value : null;
     }
+
+    /**
+     * One DH setting this class overrides: the state last sent for it and how long a release is
+     * still being held back.
+     */
+    private static final class FogSetting {
+        private final String label;
+        private final Object onValue;
+        // 最後に送った状態（1 上書き・0 元に戻した）。-1 は未送信で、初回は必ず書く。
+        private int sent = -1;
+        // 上書きをやめるまでの残りティック。0 なら保留していない。
+        private int releaseIn;
+
+        FogSetting(String label, Object onValue) {
+            this.label = label;
+            this.onValue = onValue;
+        }
+
+        /**
+         * Passes the wanted state to send. An override that was sent stays wanted for
+         * RELEASE_DELAY_TICKS ticks after the wish ends, unless immediate is true.
+         */
+        void update(Object value, boolean wantOverride, boolean immediate) {
+            boolean want = wantOverride;
+            if (wantOverride || immediate || sent != 1) {
+                // Wanted again, or nothing to hold back: any pending release is dropped.
+                releaseIn = 0;
+            } else if (releaseIn == 0) {
+                // First tick without the wish: start counting and keep the override for now.
+                releaseIn = RELEASE_DELAY_TICKS;
+                want = true;
+            } else if (--releaseIn > 0) {
+                want = true;
+            }
+            sent = send(label, value, want, onValue, sent);
+        }
+    }
 }
